When a lookup in the expression value tests goes wrong, the failure says almost nothing about why. If no expression spans the wanted text, the test dies with a bare NullPointerException in the caller. The climbs to an annotation or local variable fail the same way. The checks over field constants and annotation defaults do not name the entry that broke. A mistyped key reports only the key. Failures should name the text, its offset and the chain of elements the climb passed, and each looped check should name its entry, so a broken case can be located without a debugger.

Every test in this class except the annotation conversion test works by locating something in parsed source by its text and then climbing parents until a wanted kind of element turns up. There are two forms of that climb. The helper expr climbs to a SourceExpression that covers exactly the span of the given text. The annotation tests and the local-variable part of the variable test each climb their own loop to a SourceAnnotation or a SourceLocalVariable. When the climb succeeds, all is well. When it does not, the diagnostics are poor, and that is what I want to fix.

In expr, the climb stops when element becomes null, and then it returns (SourceExpression) element. Casting null succeeds, so the null goes back to type or value. There getResolvedType or getConstantValue is called on it and a NullPointerException is thrown. The stack trace points into type or value. It does not say which span was wanted or what elements lay at that offset. The comment says as much: "If nothing matches, element ends as null and the caller fails on it." That is honest, but it is the weak spot.

The two hand-written loops in the annotation tests and the local-variable loop are worse in one respect. They have no null guard at all: while (!(element instanceof SourceAnnotation)) element = element.getParent(). If the element at the offset has no annotation above it, the loop walks off the root and throws a NullPointerException inside the test body. If indexOf returns -1 because the searched text changed, getElementAt(-1) is called. Whatever that returns, probably null or the root, the failure again says nothing about the missing text.

The uniqueness check in expr has a message, but it is only the key. Take value("1+2"), written without spaces. The key becomes "(1+2)", which is also absent, so start is -1 and the assertion reports "(1+2)" and nothing else. It does not say whether the key is missing or duplicated. Those two cases need different fixes: add the line, or reword the repeated one.

Finally, two loops assert without naming their entry. The field loop in the variable test calls assertEquals(fields[i + 1], ...getConstantValue()) with no message. The defaults loop in the annotation conversion test does the same. A failure there shows something like "expected <Z> but was <null>" without naming the field. For Z that is guessable from the value, but for null entries, or for (byte) 1 against (short) -2, it is not.

I want each failure to name the text it looked for, the offset it used and the chain of elements the climb passed. For that I add a small helper, chain, that walks from an element up to the root. It writes one entry per level: the element's class simple name and its start and end offsets, as in "Name[10,15)". The entries are joined by " in ". With the innermost first, the reader sees where the climb started and what it rose through. I use the interval form with a half-open end because expr compares getEndOffset against start + expression.length(), so the end offset is exclusive. I use getClass().getSimpleName() rather than anything model-specific, since getStartOffset, getEndOffset and getParent are the only SourceElement calls the file already relies on.

For the annotation and local-variable climbs I add one generic helper, enclosing. It takes the parsed file, the source text, the text to find and the wanted class. It first asserts that the text occurs, with a message saying it does not. Then it climbs with a null guard, and if nothing of that kind is found it fails with the kind's simple name, the text, the offset and the chain. On success it returns kind.cast(element), so the callers lose their own casts. When the element itself is already of the kind, it is returned, as the old loops did, because the isInstance test comes before the first getParent. I considered adding null guards to each loop in place. That would repeat the same message-building three times, and the three loops are already copies of one another.

Why not simply assertNotNull with a message string? Building the chain walks the whole parent list, and expr runs for every expression in every test. An eagerly built message would do that walk on every success. So both helpers test for null and call fail only then, and the message, chain included, is built only on failure. That needs one new static import, fail, from the same Assertions class the file already imports from. The assertion message for uniqueness in expr is built eagerly, but it is only concatenation of a key and two ints, so that is harmless.

In expr itself, the climb keeps its shape. I keep the innermost element in its own variable so the chain can start from it after element has run to null. The comment about the caller failing becomes false, so I change it to say that a failed climb is reported with the span and the chain. The uniqueness message grows to say that the key must occur once after offset 0, and it reports the first and last offsets. For "(1+2)" it now reads "(1+2) must occur once after offset 0, but is first at -1 and last at -1". For a duplicated key it shows two different positions. The condition itself, start > 0 && start == TEXT.lastIndexOf(key), stays exactly as it is, so no check is loosened.

Now take the second example, an expression whose text exists but which no element spans exactly. This can happen when a new line puts a key into TEXT that straddles a construct. Today type on it throws a NullPointerException at getResolvedType. With the change, expr fails with "no expression spans [s,e) for ..." followed by the chain from the innermost element at s up to the root. From that one sees at once whether the parser produced a wider element or split the text differently.

The field loop gets (String) fields[i] as its message, and the defaults loop gets (String) defaults[i]. The local loop already passed locals[i] as a message, and keeps it. These are additions of message arguments only. Expected and actual values stay in the same positions, so every comparison is the one it was.

Callers see nothing new. expr, type and value keep their signatures, and the helpers are private. No other file appears to use this test class, which fits a test. enclosing looks up text with the same source.indexOf as the old loops, so "@A", "@N", "m = 5", "k = 5" and "f = 'a'" resolve to the same offsets. The only behavioural difference is on failure: an assertion error with a message replaces a NullPointerException. For an absent search text, the assertion replaces a lookup at offset -1.

There are edge cases to keep in mind. chain must cope with a null start, which happens if getElementAt returns null for an offset. In that case the loop body never runs, and the helper returns "no element" instead of an empty string. The enclosing helper takes the source as a parameter rather than reading TEXT, because the variable test and the annotation conversion test parse their own strings. Passing TEXT there would search the wrong text.

As for pinning this down: these are changes to a test's diagnostics, so every existing test should still pass with identical assertions. The real proof is the failing path. Temporarily misspelling "@A" as "@Z" should give "@Z does not occur in the source" rather than a NullPointerException. Asking expr for a span that no expression covers should give the span and a readable chain. I do not add a permanently failing case. Such a case would only check the test's own plumbing, and the class is about the model's resolved types and values.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -92,18 +93,26 @@
     int start = TEXT.indexOf(key);
     // The key must be found, and found just once, so that the offset names one expression; start >
     // 0 also rejects a match at offset 0.
-    assertTrue(start > 0 && start == TEXT.lastIndexOf(key), key);
+    assertTrue(start > 0 && start == TEXT.lastIndexOf(key),
+        key + " must occur once after offset 0, but is first at " + start + " and last at "
+            + TEXT.lastIndexOf(key));
     // Moves start past the "= " or "(" to the first character of the expression; for "= 12;" start
     // grows by 2.
     start += key.indexOf(expression);
     int end = start + expression.length();
-    SourceElement element = file.getElementAt(start);
+    SourceElement innermost = file.getElementAt(start);
+    SourceElement element = innermost;
     // Climbs from the innermost element at start to the first ancestor that is an expression
     // covering exactly start to end. For "1 + 2 * 3" this returns the whole sum, not the literal 1
-    // or the product. If nothing matches, element ends as null and the caller fails on it.
+    // or the product. If nothing matches, the failure names the span and the chain of elements
+    // that the climb passed.
     while (element != null && !(element instanceof SourceExpression
         && element.getStartOffset() == start && element.getEndOffset() == end)) {
       element = element.getParent();
+    }
+    if (element == null) {
+      fail("no expression spans [" + start + "," + end + ") for " + expression + ": "
+          + chain(innermost));
     }
     return (SourceExpression) element;
   }
@@ -117,6 +126,43 @@
 
   private static Object value(String expression) {
     return expr(expression).getConstantValue();
+  }
+
+  /**
+   * Describes element and its ancestors, innermost first, as "Name[start,end)" entries joined by
+   * " in ", so that a failed climb shows what lay at the offset it started from.
+   */
+  private static String chain(SourceElement element) {
+    StringBuilder chain = new StringBuilder();
+    for (SourceElement e = element; e != null; e = e.getParent()) {
+      if (chain.length() > 0) {
+        chain.append(" in ");
+      }
+      chain.append(e.getClass().getSimpleName()).append('[').append(e.getStartOffset())
+          .append(',').append(e.getEndOffset()).append(')');
+    }
+    return chain.length() > 0 ? chain.toString() : "no element";
+  }
+
+  /**
+   * The element of the given kind that holds the first occurrence of text in source, found by
+   * climbing from the innermost element at that offset; the element itself counts if it is of
+   * that kind. A failure names the text, its offset and the chain of elements passed.
+   */
+  private static <E extends SourceElement> E enclosing(
+      JavacFile parsed, String source, String text, Class<E> kind) {
+    int offset = source.indexOf(text);
+    assertTrue(offset >= 0, () -> text + " does not occur in the source");
+    SourceElement innermost = parsed.getElementAt(offset);
+    SourceElement element = innermost;
+    while (element != null && !kind.isInstance(element)) {
+      element = element.getParent();
+    }
+    if (element == null) {
+      fail("no " + kind.getSimpleName() + " encloses " + text + " at offset " + offset + ": "
+          + chain(innermost));
+    }
+    return kind.cast(element);
   }
 
   @Test
@@ -243,22 +289,16 @@
 
   @Test
   void annotationElementValueIsConstant() {
-    SourceElement element = file.getElementAt(TEXT.indexOf("@A"));
     // Climbs from the innermost element at the "@A" offset up to the annotation itself.
-    while (!(element instanceof SourceAnnotation)) {
-      element = element.getParent();
-    }
+    SourceAnnotation annotation = enclosing(file, TEXT, "@A", SourceAnnotation.class);
     // The argument map holds the folded constant: "x" + 1 = "x1".
-    assertEquals("x1", ((SourceAnnotation) element).getArguments().get("v"));
+    assertEquals("x1", annotation.getArguments().get("v"));
   }
 
   @Test
   void annotationElementValuesAreTheConstantsAndEnumConstantsStayFields() {
-    SourceElement element = file.getElementAt(TEXT.indexOf("@N"));
-    while (!(element instanceof SourceAnnotation)) {
-      element = element.getParent();
-    }
-    Map<String, Object> arguments = ((SourceAnnotation) element).getArguments();
+    Map<String, Object> arguments =
+        enclosing(file, TEXT, "@N", SourceAnnotation.class).getArguments();
     // Array elements are folded one by one: 2 * 3 = 6, K = 7, the parenthesised (4) = 4, and the
     // library constant Integer.MAX_VALUE.
     assertArrayEquals(new Object[] {6, 7, 4, Integer.MAX_VALUE}, (Object[]) arguments.get("v"));
@@ -360,18 +400,17 @@
     // 3.0, L widens 'x' to 120L, and S concatenates to "sA1".
     Object[] fields = {"plain", null, "later", null, "Z", 'Z', "D", 3.0, "L", 120L, "S", "sA1"};
     for (int i = 0; i < fields.length; i += 2) {
-      assertEquals(fields[i + 1], c.getSourceFieldVariable((String) fields[i]).getConstantValue());
+      assertEquals(fields[i + 1], c.getSourceFieldVariable((String) fields[i]).getConstantValue(),
+          (String) fields[i]);
     }
     // Pairs of located text and expected constant: m is not final, k is final with 5, and f
     // converts 'a' to 97.0f.
     Object[] locals = {"m = 5", null, "k = 5", 5, "f = 'a'", 97.0f};
     for (int i = 0; i < locals.length; i += 2) {
-      SourceElement e = v.getElementAt(text.indexOf((String) locals[i]));
       // Climbs from the element at the located text to its local variable declaration.
-      while (!(e instanceof SourceLocalVariable)) {
-        e = e.getParent();
-      }
-      assertEquals(locals[i + 1], ((SourceLocalVariable) e).getConstantValue(), (String) locals[i]);
+      SourceLocalVariable local =
+          enclosing(v, text, (String) locals[i], SourceLocalVariable.class);
+      assertEquals(locals[i + 1], local.getConstantValue(), (String) locals[i]);
     }
   }
 
@@ -405,7 +444,9 @@
     // Defaults are converted too: 1 to byte, -2 to short, and 'b' + 1 = 98 to the char 'c'.
     Object[] defaults = {"b", (byte) 1, "s", (short) -2, "c", 'c'};
     for (int i = 0; i < defaults.length; i += 2) {
-      assertEquals(defaults[i + 1], s.getSourceMethods((String) defaults[i]).iterator().next().getDefaultValue());
+      assertEquals(defaults[i + 1],
+          s.getSourceMethods((String) defaults[i]).iterator().next().getDefaultValue(),
+          (String) defaults[i]);
     }
     // The default TYPE, reached through the static import, stays an enum field. int.class, as the
     // default of a Class<?>[] element, becomes an array of one.
